Every field in the coin record bean and its nested entry type carries a `@JsonField(name = "...")` annotation whose name only repeats the field name. Every one of these fields already has a matching getter and setter. The JSON key therefore appears in two places per field, eleven times across the two classes, and adding a field means writing the key a second time by hand.

The mapping should come from the field names and accessors that already exist. Parsing and serialising must stay exactly as they are: the same keys and the same defaults, and no change to any public getter or setter.

Both classes in this file are LoganSquare models. `CoinsRecordBean` has four private fields: `msg`, `success`, `nextKey` and `data`. The nested `DataBean` has seven: `orderId`, `refundId`, `sharedUserId`, `coin`, `createdAt`, `description` and `grabId`. Each field sits under an annotation of the form `@JsonField(name = "x")`, where "x" is spelled exactly like the field. Neither class gains anything from the explicit name. It is a second copy of the key, and the two copies can only drift apart when someone renames one and forgets the other.

The header comment already treats the names as the JSON keys the mappers match. It warns that renaming one changes the key. That warning is really about the duplication. A reader has to check both spellings to know what the wire format is.

Every private field in both classes also has a public getter named `get` plus the capitalised field name and a setter named `set` plus the capitalised field name. LoganSquare's `@JsonObject` takes a `fieldDetectionPolicy`. `NONPRIVATE_FIELDS_AND_ACCESSORS` makes the processor map every non-private field and every private field that has such a getter and setter pair, using the field name as the key. In these two classes that set is exactly the set of fields annotated today. So the eleven `@JsonField` lines can go, and the policy on each `@JsonObject` says in one place what gets mapped.

Another option the code suggests is to keep `@JsonField` and just drop the `name = "..."` argument, since the annotation defaults to the field name. That removes the repeated string but keeps eleven annotation lines that say nothing the accessors don't already say. A second option is to make the fields non-private and use `NONPRIVATE_FIELDS`. Callers reach the data only through the getters, such as `getData()` and `getNextKey()` on the page and the `DataBean` getters the item view presumably uses. Widening the fields would open a second way in for no gain, so the fields stay private and the accessors stay as they are.

I also leave the public shape of the classes alone. `DataBean` stays a static nested class, which the comment above it explains is what lets the generated mapper call `new DataBean()`. The implicit no-argument constructors stay. No getter or setter changes its name, type or body. The type the fragment registers its item view factory under, `CoinsRecordBean.DataBean.class`, is the same type. The stream handler still calls `LoganSquare.parse(inputStream, CoinsRecordBean.class)` and gets a bean whose `getData()` and `getNextKey()` behave as before.

The keys the mappers match must not change, because the server's JSON depends on them. Each field name is identical to the string in its current annotation: "msg", "success", "nextKey", "data", "orderId", "refundId", "sharedUserId", "coin", "createdAt", "description", "grabId". With field-name detection, each field keeps its key, case included. The camel-case keys like `sharedUserId` and `createdAt` come out unchanged, because LoganSquare uses the Java field name as is, with no naming-strategy conversion.

Types and defaults are unchanged too. The detected fields keep their declared types, so the ints still fall back to 0 when a key is absent, and the comment saying so stays true. Strings still come out null for an absent key or JSON null. `data` is still only populated when the value is an array, and it may still contain nulls for non-object elements. Nothing about how a value is read depends on whether the field was found through an annotation or through the detection policy. The same generated type converters handle an int, a String and a `List<DataBean>` either way.

For example, take a body like {"msg":"ok","success":"true","data":[{"orderId":12,"coin":-5,"createdAt":"2020-01-02"}]}. Today the result is a page with msg "ok", success "true", nextKey null, and one entry with orderId 12, coin -5, createdAt "2020-01-02", description null, and refundId, sharedUserId and grabId all 0. With detection by accessors the mapper reads the same keys into the same fields, so the values are identical.

A second body, {"nextKey":"abc","data":null}, gives nextKey "abc" and data null in both versions. The stream handler then takes its null-data branch exactly as it does now.

Serialisation should also be the same. The class-level `serializeNullObjects` and `serializeNullCollectionElements` settings stay at their defaults because I add only the detection policy. Null strings are still skipped on output. The order of keys in written JSON probably follows declaration order as before. Nothing here reads back stored JSON by key order, so even a different order would not matter.

The trade-off to state plainly is that mapping is now implicit. If someone later adds a private field to either class without both accessors, it is silently left out of the JSON. If they add one with both accessors, it is mapped under its field name without any annotation asking for it. I think that is acceptable for a plain data holder whose every field exists to mirror the response. The header comment gets rewritten to say exactly this. It should say that the field names are the keys and that a field is mapped when it has a getter and a setter, so the old sentence about `@JsonField` names does not linger as a false statement.

The edits are few. The `JsonField` import goes, since nothing else in the file uses it, while the `JsonObject` import stays. The outer `@JsonObject` gains the policy and the four field annotations go. The nested `@JsonObject` gains the same policy and the seven field annotations go. The field-level Javadoc comments on `nextKey`, `data`, `orderId` and `createdAt` stay above their fields, since they describe values rather than annotations.

A test for this should parse a fixed response through `LoganSquare.parse` and assert every getter on the page and on each entry. It should include a body where every key of both classes is present with non-default values, so a misspelled or undetected field would show up as a 0 or a null. It should also include a body with keys missing or null, to pin the int-to-0 and string-to-null defaults. A round trip through `LoganSquare.serialize` and back should give an equal set of getter values. That also checks that detection works in the writing direction, not just the reading one.

@@ -1,12 +1,12 @@
 /*
  * Holds one page of coin records as LoganSquare reads it: msg and success as text, a nextKey
  * string and a list of DataBean entries. Each entry has integer ids and a coin amount, plus
- * creation time and description as text. The @JsonField names are the keys the mapper classes
- * match, so renaming one changes the JSON key.
+ * creation time and description as text. Both classes let LoganSquare map every private field
+ * that has a getter and a setter, and the field name is the key the mapper classes match, so
+ * renaming a field changes the JSON key. A private field without both accessors is not mapped.
  */
 package com.torrarix.main.profile.bean;
 
-import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.List;
@@ -14,23 +14,19 @@
 /**
  * 币紀錄
  */
-@JsonObject
+@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CoinsRecordBean {
 
-    @JsonField(name = "msg")
     private String msg;
-    @JsonField(name = "success")
     private String success;
     /**
      * Raw text from the JSON; null when the key is absent or its value is JSON null.
      */
-    @JsonField(name = "nextKey")
     private String nextKey;
     /**
      * Null unless the JSON value was an array; may contain null entries for array elements that
      * were not objects.
      */
-    @JsonField(name = "data")
     private List<DataBean> data;
 
     public String getNextKey() {
@@ -71,28 +67,21 @@
     /**
      * Static so its mapper can create it with new DataBean() without an enclosing instance.
      */
-    @JsonObject
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class DataBean {
 
         /**
          * Ints default to 0 when the key is missing, so 0 cannot be told apart from an absent key.
          */
-        @JsonField(name = "orderId")
         private int orderId;
-        @JsonField(name = "refundId")
         private int refundId;
-        @JsonField(name = "sharedUserId")
         private int sharedUserId;
-        @JsonField(name = "coin")
         private int coin;
         /**
          * Held as plain text; no date parsing is done.
          */
-        @JsonField(name = "createdAt")
         private String createdAt;
-        @JsonField(name = "description")
         private String description;
-        @JsonField(name = "grabId")
         private int grabId;
 
         public int getOrderId() {
